The quality button decides whether it is hidden, disabled or enabled only when the operation bar is drawn. A tap does not look at the camera info it receives and always opens the quality page. If the camera stops qualifying after the last draw, the user still lands on a page for a camera that should not offer quality switching.

A tap should open the page only if the button would still be enabled for the current camera info and the most recently drawn window mode. Otherwise nothing should open and the bar should be redrawn. Tap logging and the drawing rules must stay as they are.

Today the rule for this button lives entirely inside `updateButtonState`. The button is shown only when `info` is non-null and `info.isSupportQualitySwitch()` is true. It is enabled only when `mode.windowCount` is at most `QualityComponent.maxMainStreamWindowCount` and `info.isRecordSupported()` is true. `onButtonClick` applies none of this: it logs `AppBtnEvent(110010)` and calls `PageComponent.displayComponent(component)`, whatever `info` holds.

So the view's enabled flag is the only protection, and that flag is a snapshot from the last pass. The header comment says that `notifyWindowChanged` reruns the pass, which covers window changes. The base class probably refreshes on some other events too, but nothing in the tap handler depends on that having happened. A change in camera info that no refresh follows leaves an enabled button whose tap opens a page it should not open.

Take a camera that supports quality switching and recording, drawn with a window count within the limit. The button is visible and enabled. Suppose `isRecordSupported()` then becomes false and the user taps before any redraw. Under the present lines the event is logged and the page opens. Under the new lines the event is logged, the rule evaluates to `DISABLED`, `refreshButtons()` runs and the method returns without opening anything. If `info` is null at the tap, the present code also opens the page, while the new code gets `HIDDEN` and takes the same redraw path.

The simplest fix would be to copy the two conditions into `onButtonClick`, but then the drawing rule and the tap rule could drift apart. I prefer to move the decision into one private function, `availabilityOf`, and have both methods call it. Its result has three values, because the bar really has three outcomes: `HIDDEN`, `DISABLED` and `ENABLED`. Two separate booleans would also permit a hidden but enabled button, which means nothing here. Checking `view.isEnabled` at the tap would not help either, since that is the same stale snapshot.

The tap handler receives `info` but no `WindowMode`, so the window limit needs a remembered value. `updateButtonState` stores its `mode` in `lastDrawnMode` on every pass, including passes that hide the button. This does not detect a window change that never reached the bar, but `notifyWindowChanged` exists to trigger a refresh for that case. Before the first pass `lastDrawnMode` is null, and I let null impose no window limit. That way a missing mode alone never blocks a tap, and the camera info still decides.

Drawing has to give the same results as before. A null `info` or missing quality-switch support still leads to `GONE`. With support present, the icon is still set and the button is `VISIBLE`, and `isEnabled` is true for exactly the same combination of window count and recording support. I keep the `null != info` test next to the `HIDDEN` check because the compiler needs it to treat `info` as non-null when the icon is chosen. It adds no extra case, since a null `info` always evaluates to `HIDDEN`.

The log call stays first in `onButtonClick`, so every tap that reaches the handler is still counted, including one that is then refused. Moving it behind the check would quietly change what event 110010 measures. For a refused tap I call `refreshButtons()` rather than only returning, because the button on screen is then known to be out of date. The redraw should disable or hide it, so the user sees why nothing opened.

`MainQualityComponent` creates this class with `QualityOperationButton(this)`, and the constructor is unchanged, so that call needs no adjustment. One thing still has to be checked in the base class: that the `info` handed to `onButtonClick` comes from the same source as the one handed to `updateButtonState`. If a tap could deliver null while the bar draws a valid camera, the new check would refuse a legitimate tap. The header comment also needs a sentence saying that a tap applies the rule again.

Tests should pin the limit exactly: a window count equal to `maxMainStreamWindowCount` is enabled when recording is supported, and one above it is disabled but still visible. Another test should draw an enabled button, make `isRecordSupported()` return false, call `onButtonClick`, and verify that the page stays closed and a refresh is requested. The same call with null `info` should behave likewise. Finally, a tap on an unchanged, qualifying camera should still open the page.

@@ -2,7 +2,8 @@
  * Draws and handles the quality button in the main operation bar. The base OperationButton builds
  * the view with createButtonView, and updateButtonState sets its icon, enabled flag and visibility
  * from the camera info and window mode. Registering as the quality controller callback in init
- * lets notifyWindowChanged rerun that pass through refreshButtons.
+ * lets notifyWindowChanged rerun that pass through refreshButtons. A tap applies the same rule
+ * again before it opens the quality page.
  */
 package com.hikvision.hikconnect.liveplay.main.component.quality
 
@@ -21,6 +22,9 @@
 
 class QualityOperationButton(private val component: PageComponent) : OperationButton<View>(component),
     QualityControllerCallback {
+
+    // Window mode of the latest updateButtonState pass, or null before the first one.
+    private var lastDrawnMode: WindowMode? = null
 
     init {
         setControllerCallback(this)
@@ -45,9 +49,11 @@
         mode: WindowMode
     ) {
         val imageButton = view as ImageButton
-        // With no info, or no quality-switch support, the button is set to GONE, so it takes no
-        // space in the bar.
-        if (null != info && info.isSupportQualitySwitch()) {
+        // onButtonClick receives no window mode, so the mode of this pass is kept for it.
+        lastDrawnMode = mode
+        val availability = availabilityOf(info, mode)
+        // A hidden button is set to GONE, so it takes no space in the bar.
+        if (null != info && availability != Availability.HIDDEN) {
             // Levels 1, 0 and 3 pick the sd, basic and super hd selectors. Any other value, such
             // as 2, falls through to the hd selector.
             val res: Int = when (info.cameraInfoEx.videoLevel) {
@@ -58,10 +64,7 @@
             }
             imageButton.setImageResource(res)
 
-            // Enabled only when the window count is at most maxMainStreamWindowCount and recording
-            // is supported. A count over that limit leaves the icon visible but disabled.
-            imageButton.isEnabled =
-                (mode.windowCount <= QualityComponent.maxMainStreamWindowCount && info.isRecordSupported())
+            imageButton.isEnabled = availability == Availability.ENABLED
             imageButton.visibility = View.VISIBLE
         } else {
             imageButton.visibility = View.GONE
@@ -74,7 +77,41 @@
 
     override fun onButtonClick(operationId: Int, view: View, info: LivePlayDeviceCameraInfo?) {
         YsLog.log(AppBtnEvent(110010))
+        // The camera info may have changed since the bar was drawn, so the rule is applied again.
+        // A tap that no longer qualifies redraws the bar and opens nothing.
+        if (availabilityOf(info, lastDrawnMode) != Availability.ENABLED) {
+            refreshButtons()
+            return
+        }
         // Opens the owning quality component's page rather than switching quality directly.
         PageComponent.displayComponent(component)
     }
+
+    /**
+     * Single rule for drawing the button and for accepting a tap on it. A null [mode] means that
+     * no pass has run yet, so the window count does not restrict anything.
+     */
+    private fun availabilityOf(info: LivePlayDeviceCameraInfo?, mode: WindowMode?): Availability {
+        if (null == info || !info.isSupportQualitySwitch()) {
+            return Availability.HIDDEN
+        }
+        val withinWindowLimit =
+            null == mode || mode.windowCount <= QualityComponent.maxMainStreamWindowCount
+        return if (withinWindowLimit && info.isRecordSupported()) {
+            Availability.ENABLED
+        } else {
+            Availability.DISABLED
+        }
+    }
+
+    private enum class Availability {
+        // No camera info, or no quality-switch support.
+        HIDDEN,
+
+        // Visible, but there are too many windows or recording is not supported.
+        DISABLED,
+
+        // Visible, and a tap opens the quality page.
+        ENABLED
+    }
 }
